The attendance group list builds each summary line (organizations, participants, managers, work days, WiFi names) from whatever entries the server returns. When an entry has no name, the row shows the literal text "null" or an empty slot between separators. A WiFi list whose first name is empty even shows a stray leading comma, such as ",Office". Entries without a usable name, meaning null, empty or only whitespace, should simply be left out, so every line lists only real names. A group whose entries are all nameless should show an empty line, as an empty list does today.

Every summary line in the row is built the same way. The code loops over a list, appends a separator followed by the entry's name to a string, and then cuts everything up to and including the first separator. For organizations the loop does kaoqinOrgan += ("," + organ.getOrganName()). Members, managers and WiFi names follow the same pattern with a comma. Work days use the enumeration comma 、 and only include entries whose workdayFlag equals "1". Nothing looks at the name itself before it is appended.

That causes two kinds of bad output. A null name is concatenated as the four characters "null". For organs "A", null and "B" the string becomes ",A,null,B", and the row reads "A,null,B". An empty name leaves two separators side by side. If the first entry is empty, the cut makes things worse. Take WiFi names "" and "Office": the loop builds ",,Office". indexOf(",") finds index 0, and the substring is ",Office", which puts a comma at the very start of the line. The weekday line has the same weakness: a working day with no weekday text shows up as "null" next to the real days.

Names coming back from the server are the input here, and blank ones are plausible. An organization or member may have been renamed to nothing, and a WiFi entry may have been saved without an SSID. The adapter is the place that turns these lists into display text, so it is the natural place to decide that a nameless entry contributes nothing.

I want one small private static helper that takes the string built so far, the separator and the candidate name. It returns the string unchanged when the name is null or trims to nothing. Otherwise it returns the string plus the separator plus the name. Each of the five loops then assigns the helper's result in place of its += line. I considered checking StringUtils.isEmpty inline in every loop. But I am not sure that utility treats whitespace-only text as empty, and five copies of the same condition are easy to get out of step. The helper checks with name.trim().length() == 0 from the standard library, so both null and whitespace-only names are covered in one place. The name itself is appended untrimmed, so a real name still displays exactly as the server sends it.

The cut after each loop does not need to change. With the helper, a non-empty string still always starts with its separator, because nothing is appended without one. So substring(indexOf(sep) + 1) still removes exactly that leading separator. A list that holds only nameless entries now leaves "", the StringUtils.isEmpty check skips the cut, and the TextView gets an empty string, the same result an empty list produces today. The weekday loop keeps its "1".equals(week.getWorkdayFlag()) condition, and the helper only adds the second condition that the weekday text is present. I also update the two comments above the organ and weekday loops, which currently describe the output without mentioning that nameless entries are dropped.

With the new lines, organs "A", null and "B" build ",A,B", and the row reads "A,B". WiFi names "" and "Office" build ",Office", which is cut to "Office". Weekdays 周一 and 周三 flagged "1", plus a flagged day with null text, give "周一、周三" instead of "周一、周三、null" or similar. A list where every entry is nameless yields an empty line rather than "null" or a run of commas.

This changes only the display text. The delete flow, the request parameters and the onsuccess handling stay as they are, and the ViewHolder keeps its fields and name, because another adapter creates and casts it. Null lists themselves are a separate concern, and I leave them alone here. This task is only about entries inside the lists.

A test for the helper should cover a null name, an empty name, a whitespace-only name, and a normal name after an existing string. At row level, the checks are that a leading empty WiFi name no longer produces a leading comma, and that a list of only nameless entries shows an empty string.

@@ -77,9 +77,10 @@
 
         String kaoqinOrgan = "";
         // Example: organs A and B build ",A,B". The first comma is at index 0, so the substring is
-        // "A,B". An empty list leaves "" and the cut is skipped.
+        // "A,B". Entries whose name is null or blank are skipped, so an empty list or a list of
+        // only nameless entries leaves "" and the cut is skipped.
         for (AttOrganList organ : attendGroup.getOrganList()) {
-            kaoqinOrgan += ("," + organ.getOrganName());
+            kaoqinOrgan = appendName(kaoqinOrgan, ",", organ.getOrganName());
         }
         if (!StringUtils.isEmpty(kaoqinOrgan))
             kaoqinOrgan = kaoqinOrgan.substring(kaoqinOrgan.indexOf(",") + 1);
@@ -87,7 +88,7 @@
 
         String kaoqinJoinMem = "";
         for (AttMemberList mem : attendGroup.getUserList()) {
-            kaoqinJoinMem += ("," + mem.getMemberName());
+            kaoqinJoinMem = appendName(kaoqinJoinMem, ",", mem.getMemberName());
         }
         if (!StringUtils.isEmpty(kaoqinJoinMem))
             kaoqinJoinMem = kaoqinJoinMem.substring(kaoqinJoinMem.indexOf(",") + 1);
@@ -95,18 +96,18 @@
 
         String fuzeRen = "";
         for (AttMemberList mem : attendGroup.getManagerList()) {
-            fuzeRen += ("," + mem.getMemberName());
+            fuzeRen = appendName(fuzeRen, ",", mem.getMemberName());
         }
         if (!StringUtils.isEmpty(fuzeRen))
             fuzeRen = fuzeRen.substring(fuzeRen.indexOf(",") + 1);
         viewHolder.tv_attendance_fzr.setText(fuzeRen);
 
         String banci = "";
-        // Only weekdays whose workdayFlag equals "1" are included, joined with the enumeration
-        // comma 、 rather than a plain comma.
+        // Only weekdays whose workdayFlag equals "1" and whose weekday text is not null or blank
+        // are included, joined with the enumeration comma 、 rather than a plain comma.
         for (WeekDayInfoEntity week : attendGroup.getWeekdayList()) {
             if ("1".equals(week.getWorkdayFlag())) {
-                banci += ("、" + week.getStrWeekday());
+                banci = appendName(banci, "、", week.getStrWeekday());
             }
         }
         if (!StringUtils.isEmpty(banci))
@@ -115,7 +116,7 @@
 
         String wifiName = "";
         for (WiFiEntity wifi : attendGroup.getWifiList()) {
-            wifiName += ("," + wifi.getWifiName());
+            wifiName = appendName(wifiName, ",", wifi.getWifiName());
         }
         if (!StringUtils.isEmpty(wifiName))
             wifiName = wifiName.substring(wifiName.indexOf(",") + 1);
@@ -185,4 +186,16 @@
             ToastUtil.getInstance((Activity) mContext).show("删除失败");
         }
     }
+
+    /**
+     * Appends the separator and name to joined. A name that is null, empty or only whitespace is
+     * skipped and joined is returned unchanged, so the line shows neither "null" nor an empty slot
+     * between two separators. A non-empty result therefore always starts with the separator.
+     */
+    private static String appendName(String joined, String separator, String name) {
+        if (null == name || name.trim().length() == 0) {
+            return joined;
+        }
+        return joined + separator + name;
+    }
 }
